The navigation bar helpers give wrong answers in two situations. A device with a hardware back key but no menu key is reported as having an on-screen bar, so its layouts reserve space for a bar that is never drawn. In split screen, the bar size is chosen by the shape of the app's window, so a phone held upright can get the size meant for a bar at the side. Bar presence should reflect the device's actual navigation controls, and bar size should follow how the whole display is turned. Existing calls must keep compiling.

Both faults have the same origin: the code answers a question about the navigation bar by looking at something that only usually goes along with it. hasNavBar looks at the menu key, and getNavBarHeight looks at the orientation in the activity's configuration. Each signal is right on a common phone running one full-screen app, and each can be wrong elsewhere.

In hasNavBar the whole decision is the negation of hasPermanentMenuKey. That method only says whether a permanent menu key exists. A device can have hardware back and home keys and no menu key at all, and then hasPermanentMenuKey is false and hasNavBar returns true. The lookup in getNavBarHeight runs whenever hasNavBar is true, and the platform can define the navigation bar dimensions even on a device that never draws a bar. The caller then receives a positive size for something that is not on screen.

In getNavBarHeight the choice of dimension depends on resources.configuration.orientation. Since Android 7 an activity can share the display with another app, and its configuration then describes its own window. The upper half of an upright phone is often wider than it is tall, so the configuration says landscape while the display is still in portrait. The reverse also happens: half of a phone lying on its side can be taller than wide, and it is treated as portrait although the bar is at the side.

For presence, I keep the permanent menu key as the first test, because a device that has one gets false today and should go on getting it. After that I ask the platform directly through the framework boolean config_showNavigationBar. It can be read with getIdentifier, the same technique getNavBarHeight already uses for its dimensions, so it introduces no new kind of dependency. If the flag exists and is true, the answer is true.

If the flag is false or cannot be found, I look for a hardware back key with KeyCharacterMap.deviceHasKey. I don't treat a false flag as final, because some system images probably leave it false and switch the bar on by another route. A device that neither declares a bar nor has a back key must offer some other way to go back, so assuming an on-screen bar remains the sensible default, and it is also what such a device gets today. The order matters as well: an attached keyboard may bring its own back key, and checking the flag first stops that from hiding a bar the platform has declared.

I considered measuring the bar instead, by subtracting the usable display size from the real one. That looks attractive because it would give presence and size together. However, in split screen the usable size can be that of the window, so the difference would include the other app's area, and a display cutout could be counted as a bar too. It would replace one misleading signal with another, so I stay with the platform's own flag and dimensions.

For placement, the right input is the shape of the whole display. getFullScreenWidth already returns the x value from getRealSize, which describes the display and not the window, and its height counterpart gives the other side. A small private helper, isLandscape, compares the two and returns true only when the width is strictly greater. A square display therefore counts as not landscape and uses navigation_bar_height, which fits a bar that stays at the bottom.

With that helper, the nested branches reduce to three cases. A display that is not landscape uses navigation_bar_height, whether or not it is a tablet, and both portrait branches already do that. A landscape tablet uses navigation_bar_height_landscape, and a landscape phone uses navigation_bar_width. The names and the meaning of each are as before, and the check for a positive identifier still follows the lookup. Configuration is no longer needed here, so its import goes, and KeyCharacterMap and KeyEvent come in.

Take an upright phone with a display of 1080 by 1920 pixels, whose app occupies a window of 1080 by 900 in split screen. The configuration reports landscape and isTablet is false, so the present code looks up navigation_bar_width. If that dimension is 126 pixels and navigation_bar_height is 144, the caller gets 126 for a bar that is 144 pixels high. Under the new rule 1080 is not greater than 1920, so navigation_bar_height is chosen and the result is 144. In full screen, both versions pick navigation_bar_height for this phone.

Now take a device with hardware back and home keys, no menu key, and config_showNavigationBar set to false. At present hasPermanentMenuKey returns false, hasNavBar returns true, and getNavBarHeight goes on to return, say, 96 pixels. With the new check the flag does not confirm a bar, deviceHasKey finds the back key, and hasNavBar returns false. The dimension lookup is then never reached, so no space is reserved for a bar that does not exist.

Callers can notice these corrected results but nothing else: both signatures stay as they are, and hasNavBar still accepts any Context. LoginActivity calls isTablet, which I don't touch. One case still has to be checked on a device: an image that shows a bar through an override while its flag is false and it also reports a back key would now get false. I accept that, because no signal used here can tell it apart from a device that really relies on hardware keys.

Tests should pin down the presence answer for a permanent menu key, for a true flag combined with a back key, for a false or missing flag with a back key, and for the same without one. For size, they should make the configuration orientation disagree with the real display in both directions, on a phone and on a tablet, and check which dimension is used. A square display belongs in that set too, because it fixes the strict comparison in isLandscape.

@@ -2,12 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.ViewConfiguration
 
 class MHEDeviceUtils {
@@ -34,6 +35,9 @@
         /**
          * Returns whether the user is on a device with a navigation bar or not.
          *
+         * A device that is navigated with hardware keys has no navigation bar, even when none of
+         * those keys is a menu key.
+         *
          * @param   context The context from which determine if the device has a navigation bar or not.
          *
          * @return True if user device has nav bar
@@ -41,13 +45,27 @@
         @JvmStatic
         fun hasNavBar(context: Context): Boolean {
             val vc = ViewConfiguration.get(context)
-            // The absence of a permanent menu key is taken to mean an on-screen navigation bar is
-            // present.
-            return !vc.hasPermanentMenuKey()
+            if (vc.hasPermanentMenuKey()) {
+                return false
+            }
+
+            // The platform declares whether it draws a navigation bar. This is checked before the
+            // back key, because an attached keyboard can have a back key too.
+            val resources = context.resources
+            val identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (identifier > 0 && resources.getBoolean(identifier)) {
+                return true
+            }
+
+            // Without that declaration, only a hardware back key shows that no bar is needed.
+            return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         }
 
         /**
          * Return height of navigation bar in pixels
+         *
+         * On phones in landscape this is the width of the bar at the side. The orientation is that
+         * of the whole display, so the result is the same in split screen as in full screen.
          *
          * @param   activity The activity from which to know software nav bar height.
          *
@@ -57,27 +75,16 @@
         fun getNavBarHeight(activity: Activity): Int {
             if (hasNavBar(activity)) {
                 val resources = activity.resources
-                val orientation = resources.configuration.orientation
-                val isTablet = isTablet(activity)
-
-                var identifier: Int
-                if (isTablet) {
+                val dimensionName = when {
+                    !isLandscape(activity) -> "navigation_bar_height"
                     // On tablets the bar stays at the bottom in both orientations, so landscape
                     // uses the landscape height dimension.
-                    identifier = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    } else {
-                        resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-                    }
-                } else {
-                    identifier = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    } else {
-                        // On phones in landscape the bar sits at the side, so its width is the
-                        // size that matters.
-                        resources.getIdentifier("navigation_bar_width", "dimen", "android")
-                    }
+                    isTablet(activity) -> "navigation_bar_height_landscape"
+                    // On phones in landscape the bar sits at the side, so its width is the
+                    // size that matters.
+                    else -> "navigation_bar_width"
                 }
+                val identifier = resources.getIdentifier(dimensionName, "dimen", "android")
                 // getIdentifier returns 0 when the platform defines no dimension with that name.
                 return if (identifier > 0) {
                     resources.getDimensionPixelSize(identifier)
@@ -139,6 +146,20 @@
         }
 
         /**
+         * Returns whether the whole display is in landscape or not.
+         *
+         * The orientation in the activity's configuration describes the window of the activity,
+         * which in split screen can be wider than tall on a display that is in portrait.
+         *
+         * @param   activity The activity from which to know the display orientation.
+         *
+         * @return True if the display is wider than tall
+         */
+        private fun isLandscape(activity: Activity): Boolean {
+            return getFullScreenWidth(activity) > getFullScreenHeight(activity)
+        }
+
+        /**
          * Gets the Android ID of the device.
          *
          * @param   context
